Every spoken date style in the mapper writes out its whole phrase by hand. The weekday lookup is repeated in five methods, the word "of" in four, and the month names take a twelve-way switch that only counts from one to twelve. A correction to how a weekday or a day-month phrase is spoken therefore has to be made several times over, and a missed copy leaves styles disagreeing. Rework the date styles so each one states only its order and each part is produced in one place. Method names, signatures and the resulting segments must stay exactly as they are.

The date styles are all the same kind of thing: a sequence drawn from weekday, day of month, the word "of", month and year. The present methods do not say that. Each one spells out its sequence as calls and inline segment creation, so the only real difference between two styles, the order, is buried in repeated statements. I want the order to be the thing a reader sees.

The weekday is the worst case. mapAudioDateDOW already exists and produces exactly the weekday segment, yet mapAudioDateDOWMMDDYYYY, mapAudioDateDOWDDMMYYYY, mapAudioDateDOWMMDD and mapAudioDateDOWDDMM each fetch Calendar.DAY_OF_WEEK and build the "day" segment again. That makes five copies of one rule, and only one of them carries the comment explaining that 1 is Sunday and 7 is Saturday. The day-month styles repeat the "of" segment in the same way, in four methods.

The month method has a different form of the same trouble. Its switch covers the values 0 to 11 and adds "mon1" to "mon12", so every case is the zero-based month plus one behind a fixed prefix. Thirty-six lines of cases express one addition, and a slip in any of them would be easy to overlook.

The obvious cheap remedy is to build the long styles out of the short ones: the weekday style followed by mapAudioDateMMDD, and then the year. I decide against that because these methods are package-visible and overridable, and there are language-specific subclasses. If one of them replaces a short style, a long style composed from it would silently start to speak differently, which it does not do today. I would rather not create new dependencies between styles that are currently independent.

Instead I give the class one private method, mapAudioDateParts, that takes the vector, the calendar and a short string of letters, and speaks one part per letter. W is the weekday, D the day of the month, O the word "of", M the month and Y the year. Each style becomes a single return statement naming its order, for example "MDY" or "WDOMY". The letters are explained in the comment above the method, beside the code that interprets them.

The day, month and year letters go through mapAudioDateDay, mapAudioDateMonth and mapAudioDateYear, which are the very methods the styles call now. Those calls remain virtual, so a subclass that supplies its own year or month wording still has it used by every style that speaks that part. The weekday and "of" are produced inline today, not through an overridable method, and I keep that true by creating them directly in the new method. In particular it does not call mapAudioDateDOW; mapAudioDateDOW calls it, with "W".

Making the method private is deliberate as well. The style methods are the names other mappers know, and the letter strings are an internal shorthand that no subclass should come to rely on. It also means a subclass is free to have a method of the same name without changing what these styles do.

The English mapper calls several of these styles with input.getValue(), and it declares public methods with the same weekday style names that take an AudioDate. Those are overloads, since the parameter type differs, so keeping the Calendar signatures untouched keeps their resolution untouched. Every style also continues to return the vector it was given, because the shared method returns that same vector.

Take Wednesday 4 July 2001 in the mapAudioDateDOWDDMMYYYY style. The present code reads 4 from DAY_OF_WEEK and adds "day4", then has the day method add "dm4", then adds "of", then has the month method turn the value 6 into "mon7", and finally asks for the year. With "WDOMY" the loop visits the same five parts in the same order and gives "day4", "dm4", "of", "mon7" and whatever the year method adds. In the mapAudioDateMMDD style the same date gives "mon7", "dm4" both before and after.

For the month, the replacement is a range check from Calendar.JANUARY to Calendar.DECEMBER and a segment named from month+1. December is 11 and gives "mon12" under the switch and under the new expression; January is 0 and gives "mon1". The check is not decoration: Calendar also defines UNDECIMBER, with the value 12, for calendars with a thirteenth month. The switch has no case for it and adds nothing, and without the check the new expression would ask for a "mon13" segment. The comment above, which says any other value adds nothing, therefore stays accurate.

An unknown letter in the order string can only be a mistake in this class, since the method is private and every string passed to it is a literal. I still prefer it to fail with an IllegalArgumentException that quotes the string, because quietly skipping a part would produce a prompt that sounds plausible and is wrong. No caller can reach that branch through the existing styles, so it adds no new failure for them.

I consider int constants or a small class per part instead of letters. Constants would need an array at each call, which reads worse than "YMD", and part classes are far heavier than a closed set of five calls for. A switch on a character is plain, fits the way the class is already written, and needs no import.

Using the order string also makes the next style cheap. A weekday with year, month and day would be one method with one line, and it would pick up the same weekday rule without anyone copying it. That is the practical gain here, more than the shorter source.

Tests should pin the segment names and their order for each of the eleven styles on one fixed date, ideally one where day, month and weekday numbers differ so that a swapped letter shows. Sunday 25 December 2005 serves well: the weekday is "day1", the day "dm25" and the month "mon12". A loop over all twelve months should confirm "mon1" to "mon12", and a calendar reporting month 12 should add no month segment. One further test with a subclass overriding mapAudioDateYear would confirm that every style containing a year still goes through it.

@@ -191,27 +191,17 @@
 
     Vector mapAudioDateMMDDYYYY(Vector mediaVector, Calendar date)
     {
-	mapAudioDateMonth(mediaVector, date);
-	mapAudioDateDay(mediaVector, date);
-	mapAudioDateYear(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "MDY");
     }
 
     Vector mapAudioDateDDMMYYYY(Vector mediaVector, Calendar date)
     {
-	mapAudioDateDay(mediaVector, date);
-	mediaVector.addElement(sysVoiceSeg("of"));
-	mapAudioDateMonth(mediaVector, date);
-	mapAudioDateYear(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "DOMY");
     }
 
     Vector mapAudioDateYYYYMMDD(Vector mediaVector, Calendar date)
     {
-	mapAudioDateYear(mediaVector, date);
-	mapAudioDateMonth(mediaVector, date);
-	mapAudioDateDay(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "YMD");
     }
 
     /**
@@ -219,77 +209,42 @@
      */
     Vector mapAudioDateDOWMMDDYYYY(Vector mediaVector, Calendar date)
     {
-	// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), giving the segments day1 to day7.
-	int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-	mediaVector.addElement
-	    (sysVoiceSeg("day"+String.valueOf(dayOfWeek)));
-	mapAudioDateMonth(mediaVector, date);
-	mapAudioDateDay(mediaVector, date);
-	mapAudioDateYear(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "WMDY");
     }
 
     Vector mapAudioDateDOWDDMMYYYY(Vector mediaVector, Calendar date)
     {
-	int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-	mediaVector.addElement
-	    (sysVoiceSeg("day"+String.valueOf(dayOfWeek)));
-	mapAudioDateDay(mediaVector, date);
-	mediaVector.addElement(sysVoiceSeg("of"));
-	mapAudioDateMonth(mediaVector, date);
-	mapAudioDateYear(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "WDOMY");
     }
 
     Vector mapAudioDateDOW(Vector mediaVector, Calendar date)
     {
-	int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-	mediaVector.addElement
-	    (sysVoiceSeg("day"+String.valueOf(dayOfWeek)));
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "W");
     }
 
     Vector mapAudioDateDOWMMDD(Vector mediaVector, Calendar date)
     {
-	int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-	mediaVector.addElement
-	    (sysVoiceSeg("day"+String.valueOf(dayOfWeek)));
-	mapAudioDateMonth(mediaVector, date);
-	mapAudioDateDay(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "WMD");
     }
 
     Vector mapAudioDateDOWDDMM(Vector mediaVector, Calendar date)
     {
-	int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-	mediaVector.addElement
-	    (sysVoiceSeg("day"+String.valueOf(dayOfWeek)));
-	mapAudioDateDay(mediaVector, date);
-	mediaVector.addElement(sysVoiceSeg("of"));
-	mapAudioDateMonth(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "WDOM");
     }
 
     Vector mapAudioDateMMDD(Vector mediaVector, Calendar date)
     {
-	mapAudioDateMonth(mediaVector, date);
-	mapAudioDateDay(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "MD");
     }
 
     Vector mapAudioDateDDMM(Vector mediaVector, Calendar date)
     {
-	mapAudioDateDay(mediaVector, date);
-	mediaVector.addElement(sysVoiceSeg("of"));
-	mapAudioDateMonth(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "DOM");
     }
 
     Vector mapAudioDateMY(Vector mediaVector, Calendar date)
     {
-	mapAudioDateMonth(mediaVector, date);
-	mapAudioDateYear(mediaVector, date);
-	return mediaVector;
+	return mapAudioDateParts(mediaVector, date, "MY");
     }
 
     /**
@@ -334,6 +289,43 @@
 	    mapSmallNumberAsWords(mediaVector, minute, false);
 	}
 	mediaVector.addElement(sysVoiceSeg(morning ? "am" : "pm"));
+	return mediaVector;
+    }
+
+    /**
+     * Speak the parts of a date in the order given.<br>
+     * Each letter of <i>parts</i> adds one part: W the day of the week,
+     * D the day of the month, O the word "of", M the month and Y the year.
+     */
+    private Vector mapAudioDateParts(Vector mediaVector, Calendar date, String parts)
+    {
+	for (int i=0; i < parts.length(); i++)
+	{
+	    switch (parts.charAt(i))
+	    {
+	    case 'W':
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), giving the segments
+		// day1 to day7.
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		mediaVector.addElement
+		    (sysVoiceSeg("day"+String.valueOf(dayOfWeek)));
+		break;
+	    case 'D':
+		mapAudioDateDay(mediaVector, date);
+		break;
+	    case 'O':
+		mediaVector.addElement(sysVoiceSeg("of"));
+		break;
+	    case 'M':
+		mapAudioDateMonth(mediaVector, date);
+		break;
+	    case 'Y':
+		mapAudioDateYear(mediaVector, date);
+		break;
+	    default:
+		throw new IllegalArgumentException("Unknown date part in "+parts);
+	    }
+	}
 	return mediaVector;
     }
 
@@ -432,45 +424,8 @@
 	// Calendar.MONTH is zero-based, so the segments run from mon1 to mon12. Any other value adds
 	// nothing.
 	int month = date.get(Calendar.MONTH);
-	switch (month)
-	{
-	case 0:
-	    mediaVector.addElement(sysVoiceSeg("mon1"));
-	    break;
-	case 1:
-	    mediaVector.addElement(sysVoiceSeg("mon2"));
-	    break;
-	case 2:
-	    mediaVector.addElement(sysVoiceSeg("mon3"));
-	    break;
-	case 3:
-	    mediaVector.addElement(sysVoiceSeg("mon4"));
-	    break;
-	case 4:
-	    mediaVector.addElement(sysVoiceSeg("mon5"));
-	    break;
-	case 5:
-	    mediaVector.addElement(sysVoiceSeg("mon6"));
-	    break;
-	case 6:
-	    mediaVector.addElement(sysVoiceSeg("mon7"));
-	    break;
-	case 7:
-	    mediaVector.addElement(sysVoiceSeg("mon8"));
-	    break;
-	case 8:
-	    mediaVector.addElement(sysVoiceSeg("mon9"));
-	    break;
-	case 9:
-	    mediaVector.addElement(sysVoiceSeg("mon10"));
-	    break;
-	case 10:
-	    mediaVector.addElement(sysVoiceSeg("mon11"));
-	    break;
-	case 11:
-	    mediaVector.addElement(sysVoiceSeg("mon12"));
-	    break;
-	}
+	if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER)
+	    mediaVector.addElement(sysVoiceSeg("mon"+String.valueOf(month+1)));
 	return mediaVector;
     }
 
